Code that hands a shared AtomicReference to this task must today write its own waiting logic: lock the reference, check it, wait with a timeout and read it again. Getting that wrong is easy. A missed check can mean sleeping through a value that is already set, and a wait without a timeout can hang forever. Callers want one shared way to wait for the result with a bounded timeout.

Modes 0 to 4 set a config value into `result` while holding its monitor, and then call `this.result.notify()` in a finally block. So the producer side of a wait/notify handshake lives here. The consumer side does not. Every caller has to repeat the same pattern: synchronize on the reference, check whether a value is already there, call `wait` with some timeout, then read the reference. Notification is one-shot. If a caller waits without first checking the reference, and the task has already run, it sleeps for the whole timeout. If a caller passes 0 to `wait`, it blocks forever. That risk is real for mode 5 and the default mode, which notify nothing themselves and rely on the queued request.

I'll add a public static helper beside the constructors. It takes the reference and a timeout in milliseconds, and it does the check-then-wait under the reference's own monitor. That is the same lock the task's lookups hold, so a value set between the check and the `wait` cannot be missed. The helper waits only once and does not loop until a value appears. The lookups notify even when they throw, and they leave the reference at its earlier value in that case. A loop would ignore that wake-up and sit out the whole timeout, which defeats the finally block. The cost of waiting once is that a spurious wake-up returns null early. That case is rare, callers already have to handle null for a timeout, and I document it. I considered an instance method that runs the task and then waits, but the task is normally posted to another thread, so the waiting has to stay separate.

For edge cases, a timeout of zero or less is rejected with an IllegalArgumentException, because `wait(0)` would mean waiting forever. A null reference fails with a NullPointerException when the helper synchronizes on it. A lookup that really yields null cannot be told apart from "not yet set", so in that case the waiter runs until the timeout. I will state that in the doc comment. The field comment on `result` should point to the helper as the intended way to block on it.

For examples: if the reference already holds "x", the helper returns "x" at once without waiting. Today a careless caller that goes straight to `wait(5000)` would block for 5000 ms. If the reference is null and a mode 0 task on another thread then sets "y" and notifies within the timeout, the helper returns "y". If no task ever runs, it returns null after the timeout.

Tests should cover these cases: a value that is already present returns with no delay; a value set from another thread is returned; a timeout returns null; a timeout of 0 or -1 throws; a mode whose lookup throws wakes the waiter early with the earlier value. Existing constructors and `run` stay exactly as they are.

@@ -19,7 +19,8 @@
 
 public final class ReferenceFetchTask implements Runnable {
     /**
-     * Holds the result and is also the lock that a waiting thread blocks on.
+     * Holds the result and is also the lock that a waiting thread blocks on. Waiters should use
+     * awaitResult, which checks and waits under this same monitor.
      */
     public final AtomicReference result;
     public final TaskHost host;
@@ -38,6 +39,27 @@
         // host.core is read.
         Objects.requireNonNull(taskHost);
         this.host = taskHost;
+    }
+
+    /**
+     * Waits on the reference's monitor for a value set by a task that shares it. Returns at once
+     * when the reference already holds a value. Otherwise it waits once, for at most
+     * timeoutMillis, and returns whatever the reference holds then: null when the wait timed out,
+     * the lookup failed, or the thread woke spuriously. A lookup that yields null is not told
+     * apart from one that has not run, so the waiter then waits the full timeout.
+     */
+    public static Object awaitResult(AtomicReference result, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (result) {
+            Object value = result.get();
+            if (value != null) {
+                return value;
+            }
+            result.wait(timeoutMillis);
+            return result.get();
+        }
     }
 
     private final void fetchFirstValue() {
